The junk notification list cannot act on several notifications at once. The adapter already keeps a per-row `selected` array, but nothing ever sets or shows it. Long presses are never delivered. Adding a notification wipes every flag, and removing one leaves the flags pointing at the wrong rows.

Users should be able to long-press a row to start selecting, then tap further rows to add or drop them. Selected rows should look different. The screen should learn the selection count, and be able to select all, clear the selection, read the selected notifications or remove them together.

Today `selected` is only ever written: the constructor sizes it to the list and `addItem` replaces it with a fresh all-false array. No code in the adapter reads a flag, sets one to true, or reflects one in a row. The long-click path exists, with `dispatchLongClick`, `itemLongClickListener` and `JunkViewHolder.onLongClick`, but it is dead. The holder registers itself only through `itemView.setOnClickListener(this)`, and the adapter has no setter for the long-click listener. So there is scaffolding for a selection feature, but no feature.

The flag array also drifts from the list as it stands. `removeAt` shrinks `items` and leaves `selected` alone, so every flag after the removed position sits one slot too high. `addItem` throws all flags away. Suppose there are three items with flags false, true, false. After `addItem` today the array is four falses, and the selected row is forgotten. Or take flags true, false, true and call `removeAt(0)`. Today `selected` stays true, false, true against two items, so position 0 now claims the old row that was at 0. Both cases have to be corrected before any flag means anything.

The behaviour I want is the usual one for lists like this. A long press toggles the pressed row. While at least one row is selected, a plain tap toggles the tapped row instead of forwarding to the item click listener. When the count drops back to zero, taps open notifications again as they do now. Selection mode is just "the count is above zero", so it needs no separate state that could fall out of step.

I could have kept a set of selected `NotificationInfo` objects instead of positional flags. That would survive reordering without any index shifting. But `selected` is a public `boolean[]` field, and other code may read it. The field comment on `items` says `ClearFirstTask` mutates the list directly, so identity-based state would not help there either. So I keep the array and make every adapter method that changes `items` keep it in step. `removeAt` drops the flag at the position and moves later flags up. `addItem` moves flags down one and adds an unselected slot at the top. Run through the two examples again. `addItem` now turns false, true, false into false, false, true, false. `removeAt(0)` turns true, false, true into false, true.

`ClearFirstTask` is the awkward part. It holds the adapter and calls `adapter.clear()`, and per the field comment it removes from `items` without going through `removeAt`. Between its removal and the following `clear()` call, `selected` can be one longer than `items`. I handle this in three ways. Every reader bounds-checks against both lengths. `toggleSelection` copies the array to the current size if the lengths differ. And `clear()` now starts by clearing the selection, which also rebuilds `selected` at the list's current size. That rebuild runs on every step of the stepped clear, so the array length catches up after each removal. Dropping the selection there is also the right behaviour: a clear is removing everything anyway. The branch that empties the list at once also sets `selected` to an empty array.

For removing several rows together, `removeSelected` walks positions from the highest down. It calls `items.remove(i)` and `notifyItemRemoved(i)` for each flagged row, so the lower positions it still has to visit never shift. It returns the removed notifications in their original order, so the screen can also delete them from wherever they are stored. Take items A, B, C, D with B and D selected. It removes D at 3, skips C at 2, removes B at 1 and leaves A at 0. It returns B, D, leaves A, C, and ends with two false flags. I avoid one `notifyDataSetChanged` here because `removeAt` already favours per-row notifications for the animation, as its comment says.

`getSelectedItems` returns the flagged notifications without removing them. `selectAll` flags every row and refreshes the whole range once. `clearSelection` unflags only the set rows and calls `notifyItemChanged` on each one still in range. `isSelected` and `getSelectedCount` look only at positions that exist in both the array and the list.

The screen needs to hear about changes to show a count or leave its selection UI. A small nested listener interface receives the new count and has a setter beside `setOnItemClickListener`. Apart from `selectAll`, it fires only when the selection really changes. `removeAt` reports only if the removed row was flagged, `removeSelected` only if something was removed, and `clearSelection` only if a flag was set. I also add the missing `setOnItemLongClickListener`, because `dispatchLongClick` keeps forwarding to that listener after it toggles the row.

On binding, `onBindViewHolder` sets the row's activated state from `isSelected(position)`. It does this outside the `appInfo != null` block, next to `animateItem`, so a recycled view never keeps a stale state. Activated is the framework's own state for a chosen row, so the row layout can tint it through a state-list background without the adapter picking colours. That layout probably still needs such a background for the mark to show, and this has to be checked in the layout, not here.

`onLongClick` now returns true instead of false. A long press that returns false is not consumed, and the view then also performs a click when the finger lifts. With selection in place, that click would land in `dispatchClick` while selection mode is on and toggle the same row straight back off. So consuming the long press is required, and the comment that explains the false return becomes wrong and has to change. The holder also has to register itself with `setOnLongClickListener`, or none of this ever runs.

In `dispatchClick`, selection mode short-circuits before the item click listener. `toggleSelection` ignores positions outside the list, and that covers `RecyclerView.NO_POSITION` for a row being removed. With nothing selected, the existing call goes out exactly as before, with the same null parent, position and id. The class comment at the top describes taps, `removeAt` and `addItem`, so it gets a sentence on long presses, selection-mode taps and `removeSelected`. The `selected` field comment, which says `addItem` rebuilds the array all false, is now wrong and has to be reworded.

`java.util.ArrayList` becomes a new import for the lists returned by `getSelectedItems` and `removeSelected`. `List`, `AdapterView` and the RecyclerView notify calls are already in use. Nothing about the stepped clear changes beyond dropping the selection first. `count`, the delay and the exception handling stay as they are.

Tests should pin down a few things. First, the flag shifting in `addItem` and `removeAt` with the values above. Second, `removeSelected` returning B, D and leaving A, C. Third, a long press followed by a tap on the same row ending with nothing selected. Fourth, a tap with nothing selected still reaching the item click listener. Fifth, `clear()` reporting a count of zero when rows were selected, and `getSelectedCount` never throwing when `selected` and `items` differ in length after a `ClearFirstTask` step.

@@ -3,8 +3,10 @@
  * body text and time. A tap on a row goes through JunkViewHolder to dispatchClick, which forwards
  * the adapter position to an AdapterView-style listener with a null parent. Each row animates in
  * once, the first time a higher position binds. clear and ClearFirstTask call each other through a
- * Handler to remove rows one at a time and then empty the rest. removeAt and addItem change items
- * and tell the RecyclerView in the same step.
+ * Handler to remove rows one at a time and then empty the rest. removeAt and addItem change items,
+ * keep the selection flags in step and tell the RecyclerView in the same step.
+ * A long press toggles a row's selection; while any row is selected a tap toggles rows instead of
+ * reaching the click listener, and removeSelected takes all selected rows out together.
  */
 package com.galrifen.cleaner.noticleaner;
 
@@ -31,6 +33,7 @@
 import com.galrifen.cleaner.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -42,12 +45,14 @@
      */
     List<NotificationInfo> items;
     /**
-     * Holds one flag per item; it is sized at construction and rebuilt all false by addItem.
+     * Holds one selection flag per item, in the same order as items. removeAt, addItem and
+     * removeSelected shift it along with the list; clear drops every flag.
      */
     public boolean selected[];
     private Context context;
     private AdapterView.OnItemClickListener itemClickListener;
     private AdapterView.OnItemLongClickListener itemLongClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * Highest position animated so far; it starts at -1 so position 0 animates on its first bind.
      */
@@ -80,14 +85,25 @@
     }
 
     private void dispatchClick(JunkViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // While any row is selected a tap grows or shrinks the selection instead of opening the
+        // notification.
+        if (isSelectionMode()) {
+            toggleSelection(position);
+            return;
+        }
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(null, viewHolder.itemView, viewHolder.getAdapterPosition(), viewHolder.getItemId());
+            itemClickListener.onItemClick(null, viewHolder.itemView, position, viewHolder.getItemId());
         }
     }
 
     private void dispatchLongClick(JunkViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A long press starts selection mode by selecting the pressed row, or toggles it once the
+        // mode is on.
+        toggleSelection(position);
         if (itemLongClickListener != null) {
-            itemLongClickListener.onItemLongClick(null, viewHolder.itemView, viewHolder.getAdapterPosition(), viewHolder.getItemId());
+            itemLongClickListener.onItemLongClick(null, viewHolder.itemView, position, viewHolder.getItemId());
         }
     }
 
@@ -104,14 +120,36 @@
 
     public void removeAt(int position) {
         items.remove(position);
+        boolean wasSelected = removeSelectionFlag(position);
         // notifyItemRemoved lets RecyclerView animate just that row instead of redrawing
         // everything.
         notifyItemRemoved(position);
+        if (wasSelected) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Drops the flag at position and moves the later flags up by one, matching a removal that has
+     * already been made from items. Returns whether the dropped row was selected.
+     */
+    private boolean removeSelectionFlag(int position) {
+        boolean wasSelected = position >= 0 && position < selected.length && selected[position];
+        boolean[] next = new boolean[items.size()];
+        for (int i = 0; i < next.length; i++) {
+            int from = i < position ? i : i + 1;
+            next[i] = from < selected.length && selected[from];
+        }
+        selected = next;
+        return wasSelected;
     }
 
     // Removes the first items one at a time with a delay, then drops the rest at once.
     public void clear() {
         try {
+            // Every row is about to go, so any selection is dropped first. This also resizes
+            // selected after each removal ClearFirstTask makes on items directly.
+            clearSelection();
             // An empty list ends the loop, since ClearFirstTask calls back here after each
             // removal.
             if (items.size() > 0) {
@@ -125,6 +163,7 @@
                     handler.postDelayed(new ClearFirstTask(this), 300);
                 } else {
                     items.clear();
+                    selected = new boolean[0];
                     notifyDataSetChanged();
                 }
             }
@@ -144,6 +183,122 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < items.size() && position < selected.length && selected[position];
+    }
+
+    /**
+     * Selection mode lasts as long as at least one row is selected.
+     */
+    public boolean isSelectionMode() {
+        return getSelectedCount() > 0;
+    }
+
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        int size = Math.min(selected.length, items.size());
+        for (int i = 0; i < size; i++) {
+            if (selected[i]) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Flips the flag of one row. Positions outside the list, such as a row already being removed,
+     * are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (selected.length != items.size()) {
+            boolean[] next = new boolean[items.size()];
+            System.arraycopy(selected, 0, next, 0, Math.min(selected.length, next.length));
+            selected = next;
+        }
+        selected[position] = !selected[position];
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        selected = new boolean[items.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = true;
+        }
+        notifyItemRangeChanged(0, items.size());
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                selected[i] = false;
+                changed = true;
+                if (i < items.size()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (selected.length != items.size()) {
+            selected = new boolean[items.size()];
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the selected notifications in list order, leaving them in the adapter.
+     */
+    public List<NotificationInfo> getSelectedItems() {
+        List<NotificationInfo> selectedItems = new ArrayList<NotificationInfo>();
+        int size = Math.min(selected.length, items.size());
+        for (int i = 0; i < size; i++) {
+            if (selected[i]) {
+                selectedItems.add(items.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Takes every selected row out of the list and returns the removed notifications in their
+     * former order, so the caller can also delete them from storage.
+     */
+    public List<NotificationInfo> removeSelected() {
+        List<NotificationInfo> removed = new ArrayList<NotificationInfo>();
+        // Walking from the bottom keeps the positions still to be visited valid.
+        for (int i = Math.min(selected.length, items.size()) - 1; i >= 0; i--) {
+            if (selected[i]) {
+                removed.add(0, items.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        selected = new boolean[items.size()];
+        if (!removed.isEmpty()) {
+            notifySelectionChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -156,10 +311,14 @@
     }
 
     public void addItem(NotificationInfo appInfo) {
-        // The newest item goes on top, and selected is rebuilt at the new size, losing any earlier
-        // flags.
+        // The newest item goes on top. The flags move down by one with their rows, and the new
+        // top row starts unselected.
         items.add(0, appInfo);
-        this.selected = new boolean[items.size()];
+        boolean[] next = new boolean[items.size()];
+        for (int i = 1; i < next.length; i++) {
+            next[i] = i - 1 < selected.length && selected[i - 1];
+        }
+        this.selected = next;
         notifyItemInserted(0);
     }
 
@@ -228,6 +387,9 @@
             System.out.println("JunkNotificationAdapter.onBindViewHolder " + appInfo.subtext);
 
         }
+        // The activated state marks a selected row; it is set for every bind so a recycled view
+        // never keeps the mark of its previous row.
+        holder.itemView.setActivated(isSelected(position));
         // Runs even for a null item, so that row still raises the animated-position mark.
         animateItem(holder.container, position);
     }
@@ -262,6 +424,7 @@
             timeView = (TextView) itemView.findViewById(R.id.txt_time);
             bodyView = (TextView) itemView.findViewById(R.id.txt_text);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void clearAnimation() {
@@ -276,8 +439,16 @@
         @Override
         public boolean onLongClick(View view) {
             dispatchLongClick(this);
-            // Returning false leaves the long press unconsumed, so normal handling continues.
-            return false;
-        }
+            // Returning true consumes the long press, so no click follows on release and toggles
+            // the same row straight back.
+            return true;
+        }
+    }
+
+    /**
+     * Told the number of selected rows each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 }
